The preview helpers can only test a video against a fixed two-minute limit and a file against a fixed 400 MiB limit. A picker that needs a different ceiling, such as a 30-second clip or a 100 MiB upload cap, cannot use these checks at all and has to copy the retriever and file-size logic. Callers should be able to pass their own duration and size limits. There should also be a way to turn a check off, and the current limits should remain readable as defaults. The existing two-minute and 400 MiB checks must behave exactly as they do today.

Today the duration check, isBeyondTwoMill, opens a MediaMetadataRetriever on the path and reads METADATA_KEY_DURATION. It returns true only when the parsed duration is strictly greater than 120 * 1000. The size check, isBeyond400MB, reads File.length(), converts it to MiB by dividing by 1024.0 twice, and compares with a literal 400. Both limits are written into the comparisons, and the method names themselves carry the numbers. The only way to get another limit is to write another method, which would duplicate the retriever handling and the byte-to-MiB conversion.

I want two general methods: isBeyondDuration(String filePath, long maxMillis) and isBeyondSize(String path, double maxMegabytes). They hold the real logic. The two existing methods become one-line delegations that pass the current limits. The names isBeyondTwoMill and isBeyond400MB have to stay because other code may call them. Delegating keeps their behaviour identical, including the strict comparison and the rule that any failure counts as within the limit. I also add two public constants, DEFAULT_MAX_DURATION_MS at 120 * 1000 and DEFAULT_MAX_SIZE_MB at 400. A caller that wants "the default plus something", or wants to show the limit in a message, can then refer to the number instead of repeating it.

I could instead give the class static setters for its limits and have the old methods read mutable fields. That would make the result depend on global state that any screen could change, and the old method names would start lying. Passing the limit as an argument keeps the helpers pure, which suits a utility class that holds nothing else. A builder or options object would be too much for two numbers.

The limits have different types. The duration limit is a long, so callers are not pushed into int arithmetic. The parsed duration is still an int from Integer.valueOf, and it widens cleanly in the comparison. The size limit is a double, because the existing code already works in fractional MiB and a caller might want something like 1.5 MiB. The literal 120 * 1000 is evaluated as an int and then widened to long when it is stored in the constant, so the value stays 120000.

The main edge case is a non-positive limit. Left alone, a limit of zero in the duration check would mark every readable video as too long. That is rarely what a caller means, and picker configurations commonly use zero for "unlimited". So I treat a limit of zero or less as disabling the check: the method returns false right away. For the duration check this also means no MediaMetadataRetriever is created, and for the size check the file is never touched. The defaults are positive, so the old entry points never take this path.

Some examples. Take a 150-second video, with a duration string of "150000". Under the present code isBeyondTwoMill returns true because 150000 > 120000. It still returns true under the new code through the delegation. isBeyondDuration(path, 180000) returns false, and isBeyondDuration(path, 0) returns false without reading the file. Take a file of exactly 400 * 1024 * 1024 bytes. fileSize is 400.0, so isBeyond400MB returns false now and afterwards. isBeyondSize(path, 300) returns true. A 450 MiB file checked against 500 returns false.

The comments inside the comparisons currently state the fixed numbers. They need to speak of the limit parameter and mention the default, or they become wrong. The file's header comment should also say that the checks take a caller-supplied limit and that a non-positive limit turns a check off. Its existing statement that an unreadable file counts as within the limit stays accurate. The retriever is still released only on the success path, as it is today; that is separate from this feature and I leave it unchanged.

Tests should fix the boundaries in both directions. A duration exactly equal to maxMillis returns false, and one millisecond more returns true. A file exactly at maxMegabytes MiB returns false. Limits of zero and of a negative value return false even for a long video or a large file. A missing path returns false for any positive limit. The old methods should give the same answers as the new ones called with DEFAULT_MAX_DURATION_MS and DEFAULT_MAX_SIZE_MB. The duration tests need real media or an instrumented environment, because MediaMetadataRetriever is a platform class.

Nothing else in the class needs to change. getTime and getMilliscond are unrelated to the limits. There are probably no other call sites that depend on the literal numbers, so the delegation is enough to keep existing behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Reads video duration and file size and formats times for preview. Each duration check opens a
  * MediaMetadataRetriever on the path. Any error is swallowed, so a file that cannot be read counts
- * as zero length or as within the limit.
+ * as zero length or as within the limit. The duration and size checks accept a caller-supplied
+ * limit; a limit of zero or less disables the check.
  */
 package com.dmcbig.mediapicker.utils;
 
@@ -11,6 +12,12 @@
 import java.io.File;
 
 public class PreviewDateUtils {
+
+    /** Duration limit used by isBeyondTwoMill, in milliseconds. */
+    public static final long DEFAULT_MAX_DURATION_MS = 120 * 1000;
+
+    /** Size limit used by isBeyond400MB, in MiB. */
+    public static final double DEFAULT_MAX_SIZE_MB = 400;
 
 
     public static String getTime(int milliseconds) {
@@ -45,7 +52,18 @@
     }
 
     public static boolean isBeyondTwoMill(String filePath) {
+        return isBeyondDuration(filePath, DEFAULT_MAX_DURATION_MS);
+    }
+
+    /**
+     * Returns true when the video at filePath is strictly longer than maxMillis. A limit of zero
+     * or less disables the check and always returns false.
+     */
+    public static boolean isBeyondDuration(String filePath, long maxMillis) {
         boolean isValid = false;
+        if (maxMillis <= 0) {
+            return isValid;
+        }
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
 
         try {
@@ -54,9 +72,9 @@
             retr.release();
             if (!TextUtils.isEmpty(time)) {
                 int duration = Integer.valueOf(time);
-                // Strictly greater than 120000 ms, so a video of exactly two minutes returns
-                // false.
-                if (duration > 120 * 1000) {
+                // Strictly greater than maxMillis, so a video of exactly the limit (120000 ms
+                // for the default) returns false.
+                if (duration > maxMillis) {
                     isValid = true;
                 }
             }
@@ -65,16 +83,27 @@
         return isValid;
     }
     public static boolean isBeyond400MB(String path){
+        return isBeyondSize(path, DEFAULT_MAX_SIZE_MB);
+    }
+
+    /**
+     * Returns true when the file at path is strictly larger than maxMegabytes MiB. A limit of
+     * zero or less disables the check and always returns false.
+     */
+    public static boolean isBeyondSize(String path, double maxMegabytes){
+        if (maxMegabytes <= 0) {
+            return false;
+        }
         long size = 0;
         File file = new File(path);
         if (file != null && file.exists()) {
             size = file.length();
         }
 
-        // Bytes are converted to MiB. A missing file has size 0, and exactly 400 MiB returns
-        // false.
+        // Bytes are converted to MiB. A missing file has size 0, and exactly maxMegabytes MiB
+        // (400 for the default) returns false.
         double fileSize = (double) size / 1024.0 /1024.0;
-        if(fileSize > 400){
+        if(fileSize > maxMegabytes){
             return true;
         }
         else{
